The chat-bot list leaves nothing in the log when a conversation row comes out wrong. A sender flag other than 0 or 1 is quietly drawn as an answer. A missing message shows as an empty bubble. A bad position or an unexpected holder only surfaces as a bare exception from inside the adapter. A row layout without the expected text view fails later with an unexplained null pointer.

Each of these cases should leave a clear log line naming the position and the offending value, without logging what the user typed. Optional per-row tracing should stay silent unless it is switched on.

The adapter takes a list of ChatBot items and binds each one into a single row layout. For each row, bindChatBot reads the item at the given position, sets its message on the text view and builds fresh RelativeLayout parameters. It then picks a side from the value of isQuestion(). Only the value 1 gets the question background and right alignment. Every other value falls into the else branch and becomes an answer. None of these steps writes to the log, so a row that looks wrong gives no hint of why.

The quiet fallback in that else branch is the weakest spot. As far as I know, the fragment that fills the list creates items with 1 for the user's own message and 0 for the bot's reply. Any other value, for example from a future response mapping, is a bug. Today it is hidden: a question arriving with 2 is drawn on the left with the answer background, and nothing records that. I want a warning only when the value is neither 0 nor 1. It should carry the value and the position, and it must leave the rendering exactly as it is. Changing the fallback would change what users see, and that is not the job here.

A null message is the second quiet case. TextView.setText(null) shows an empty bubble. That is probably a response whose body carried no data, and it should leave a warning with the position. I will not log the message text itself in any case. This is a conversation inside a banking app, and what the user types or what the bot returns does not belong in a device log. Positions, sizes and the sender value are enough to diagnose layout problems.

The other failures already throw, but far from their cause. items.get(pos) throws IndexOutOfBoundsException when the adapter is told about rows that the list does not hold. That can happen when items are added through getItems() and the notify calls do not match. An error line that states the requested position and the current size makes the mismatch obvious. After logging, the get call still runs and still throws as it does today. I am adding a diagnostic, not a guard that hides the problem.

onBindViewHolder casts straight to ChatBotHolder, and a comment says the cast holds because only ChatBotHolder instances are created. If that ever stops being true, the ClassCastException names the holder class that arrived but not the position. I will log the class name, or "null", and the position before the cast. The cast itself stays, so the exception is unchanged. I will reword the comment so it explains why the check is there.

The holder constructor looks up R.id.textView1 and stores whatever comes back. If the layout loses or renames that id, textView is null and the first setText call fails with a NullPointerException that does not mention the layout. An error line in the constructor names the missing id at the moment the row is inflated.

For routine tracing I want a debug line per inflation and per bind. Those would flood the log during scrolling, so I will gate them with Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so they stay silent unless the tag is raised on the device. The tag is "ChatBotAdapter". That is well under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw. The warnings and errors are not gated, because they mark real faults and fire only when something is wrong. I considered the ordinary approach of logging every bind unconditionally, but that costs string building on every scroll for no gain in the normal case.

The tag is a private static constant on the adapter. The inner ChatBotHolder class can read it directly. The only new import is android.util.Log. No public method changes its signature or results. getItems, getItemCount and the constructor behave as before, so the fragment's code that adds a question with 1 and a reply with 0 and then notifies still compiles and works the same way. The header comment and the comment on the else branch stay true, because the alignment logic is untouched.

Two concrete inputs show the difference. Take an item built with the message "balance?" and 1 at position 0 of a two-item list. Today it is drawn on the right with the question background and the log is empty. After the change it is drawn identically, and if debug is enabled there is one line reading position 0 of 2, isQuestion=1, with no message text. Now take an item with isQuestion returning 2 at position 3. Today it is silently drawn as an answer. After the change it is still drawn as an answer, and a warning says that isQuestion() returned 2 at position 3 and only 1 counts as a question.

I call isQuestion() again inside the warning rather than storing it in a local variable. Its numeric type is not spelled out here, so storing it would risk a narrowing compile error. Comparing with != 0 works for any numeric return type. In the same way, I only check getMessage() against null and never call string methods on it, so the code holds whether it returns a String or some other CharSequence.

A test should pin down that rendering is unchanged for 0, 1 and an odd value like 2: the background and the alignment rule stay as they are today. It should check that the warning fires only for values other than 0 and 1, and that no log line contains the message text. It should also confirm that binding an out-of-range position still throws IndexOutOfBoundsException after the error line is written. With Robolectric, ShadowLog can capture the tagged output for these assertions.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ChatBotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	// Tag for this adapter's log output. Per-row debug lines are only written when the tag is
+	// raised to DEBUG on the device; warnings and errors are always written. Message text is
+	// never logged, only positions, sizes and the sender value.
+	private static final String TAG = "ChatBotAdapter";
 	
 	private Activity activity;
 	private List<ChatBot> items;
@@ -40,19 +46,40 @@
 	 * The view type is ignored because every message uses row_chatbot.
 	 */
 	public ChatBotHolder createChatBotHolder(ViewGroup viewGroup, int type) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createChatBotHolder: inflating row_chatbot for view type " + type);
+		}
 		View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_chatbot, viewGroup, false);
 		return new ChatBotHolder(itemView);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		// The cast holds because onCreateViewHolder only creates ChatBotHolder instances.
+		// The cast holds because onCreateViewHolder only creates ChatBotHolder instances. If that
+		// ever changes, the holder class and position are logged before the cast fails.
+		if (!(viewHolder instanceof ChatBotHolder)) {
+			Log.e(TAG, "onBindViewHolder: unexpected holder "
+					+ (viewHolder == null ? "null" : viewHolder.getClass().getName())
+					+ " at position " + position);
+		}
 		bindChatBot((ChatBotHolder) viewHolder, position);
 	}
 
 	public void bindChatBot(ChatBotHolder holder, int pos) {
 
+		if (pos < 0 || pos >= items.size()) {
+			Log.e(TAG, "bindChatBot: position " + pos + " is outside the " + items.size() + " items held");
+		}
+
 		ChatBot item = items.get(pos);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bindChatBot: position " + pos + " of " + items.size() + ", isQuestion=" + item.isQuestion());
+		}
+
+		if (item.getMessage() == null) {
+			Log.w(TAG, "bindChatBot: message at position " + pos + " is null; the bubble is drawn empty");
+		}
 
 		holder.textView.setText(item.getMessage());
 
@@ -69,6 +96,10 @@
 			lp.setMargins( AppUtils.dpToPx(activity, 40.0F),0,  AppUtils.dpToPx(activity, 5.0F), 0);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		} else {
+			if (item.isQuestion() != 0) {
+				Log.w(TAG, "bindChatBot: isQuestion() returned " + item.isQuestion() + " at position " + pos
+						+ "; only 1 counts as a question, so it is drawn as an answer");
+			}
 			holder.textView.setBackgroundResource(R.drawable.background_chatbot_answer);
 			lp.setMargins( AppUtils.dpToPx(activity, 5.0F), 0,  AppUtils.dpToPx(activity, 40.0F), 0);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -84,6 +115,9 @@
 		public ChatBotHolder(View v) {
 			super(v);
 			textView = v.findViewById(R.id.textView1);
+			if (textView == null) {
+				Log.e(TAG, "ChatBotHolder: row layout has no view with id textView1; binding will fail");
+			}
 		}
 	}
 
